Code that owns a toolbar has no way to find out when a menu item's action view takes over the toolbar or gives it back. The only callbacks today go to the action view itself, and only when that view is a collapsible one. The menu's change signal does not say which item changed or in which direction. Callers that need to react, such as hiding other UI while a search field is expanded, have to poll the presenter's state. The toolbar owner should be able to register for a notification that names the item each time an action view is expanded or collapsed.

The presenter has one job: swap a menu item's action view into the toolbar and later swap it back out. expandItemActionView moves every other child except toolbar.a into f0, stores the view in G, marks the item expanded and tells the menu through ownerMenu.onItemsChanged(false). collapseItemActionView reverses all of this. The only outside parties told about these transitions are the action view itself, and then only when it is a CollapsibleView, and the owning menu, through a signal that does not say which item changed or whether it expanded or collapsed.

So the code that owns the toolbar has nothing to hook into. It could poll expandedItem, but nothing tells it when to poll. Collapses can also happen that the owner never triggers. updateMenuView collapses the item on its own when the item is no longer among the menu's items, and initForMenu collapses it through the old menu before the menu is replaced. Those are the cases an owner is least likely to expect, and they are the ones it most needs to hear about.

I want an optional listener on the presenter with two methods, one for expansion and one for collapse, each taking the MenuItemModel. There is one listener slot with a setter, and passing null clears it. I am not using the CollapsibleView route. It reaches only views that implement that contract, and it speaks to the view, not to whoever owns the toolbar. Hooking onItemsChanged is also wrong, because it belongs to the menu and fires for many other reasons. A small nested interface keeps the feature inside the file whose job it is. It also leaves every existing field and method untouched, so ClickDispatcher still reads the presenter from the toolbar exactly as it does now.

Placement matters. In both methods the listener is called after toolbar.t(), just before the return. At that point the item's actionViewExpanded flag is set, the menu has been told, the toolbar has requested layout, and expandedItem already holds the item or has been cleared. In expand, the listener also runs after the wrapped view's onActionViewExpanded, so a listener sees the view in its fully expanded state. In collapse, the view's onActionViewCollapsed ran at the start, well before the listener. The listener field is read into a local first, so a listener that clears itself during the callback causes no trouble.

Re-entrancy is the main edge case. A listener might collapse the item from inside its expansion callback. Because the call comes after all state changes and after t(), collapseItemActionView would find G, f0 and expandedItem consistent. The nested collapse would then fire its own collapsed notification, which is the order a caller would expect. Calling in the middle of either method would have risked a half-moved child list.

For example, say item X is expanded with no listener set. The result is exactly as today: the children go to f0, G is X's action view, expandedItem is X, and nothing else happens. With a listener set, the same steps run, and then the listener receives onItemActionViewExpanded(X) while expandedItem equals X. Now suppose the menu is rebuilt without X and updateMenuView runs. The loop finds no match, collapseItemActionView(X) runs, f0 is restored and expandedItem becomes null. Under the new lines the listener then receives onItemActionViewCollapsed(X), where today nothing outside the view and the owning menu hears of it. initForMenu goes through menu.collapseItemActionView, which probably routes back into this presenter's collapse. If so, replacing the menu notifies the listener too, but that path still has to be checked.

Nothing else changes. The return values stay true, the child order in f0 and its restoration are untouched, and the listener defaults to null. The header comment gains a sentence about the notification so it keeps describing the class accurately.

A test should pin down several things. First, expand followed by collapse delivers exactly one expanded call and then one collapsed call with the same item. Second, expandedItem and actionViewExpanded already hold their final values inside each callback. Third, updateMenuView with the item missing from the menu delivers a collapsed call. Fourth, with no listener set, both methods behave as before.

@@ -3,7 +3,8 @@
  * expandItemActionView makes sure toolbar.F and the item's view are children and stores the view
  * in G. It moves every other child except toolbar.a into f0 and marks the item expanded.
  * collapseItemActionView undoes all of this. updateMenuView and initForMenu collapse the expanded
- * item when it leaves the menu or when the menu is replaced.
+ * item when it leaves the menu or when the menu is replaced. An optional listener is told, after
+ * each expand or collapse has finished, which item changed.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ToolbarMenuPresenter implements MenuPresenterContract {
+	// Receives a call once an item's action view has fully replaced the toolbar's children, or
+	// once they have been fully restored.
+	public interface ActionViewListener {
+		void onItemActionViewExpanded(MenuItemModel item);
+
+		void onItemActionViewCollapsed(MenuItemModel item);
+	}
+
 	public MenuModel menu;
 	public MenuItemModel expandedItem;
 	public final Toolbar toolbar;
+	private ActionViewListener actionViewListener;
 
 	public ToolbarMenuPresenter(Toolbar toolbar) {
 		this.toolbar = toolbar;
+	}
+
+	// Passing null stops the notifications.
+	public final void setActionViewListener(final ActionViewListener listener) {
+		this.actionViewListener = listener;
 	}
 
 	@Override
@@ -55,6 +70,11 @@
 		item.actionViewExpanded = false;
 		item.ownerMenu.onItemsChanged(false);
 		toolbar.t();
+		// The listener is told last, once the toolbar and the menu both show the collapsed state.
+		final ActionViewListener listener = this.actionViewListener;
+		if (listener != null) {
+			listener.onItemActionViewCollapsed(item);
+		}
 		return true;
 	}
 
@@ -111,6 +131,11 @@
 			((CollapsibleViewWrapper)(CollapsibleView)expandedView).wrappedView.onActionViewExpanded();
 		}
 		toolbar.t();
+		// The listener is told last, after the view itself, so it may safely collapse the item.
+		final ActionViewListener listener = this.actionViewListener;
+		if (listener != null) {
+			listener.onItemActionViewExpanded(item);
+		}
 		return true;
 	}
 
